The insurance-merge reply handling can leave callers hanging or crash. If the reply body cannot be mapped, no callback fires at all. If the body has no `res` object, or its `resultCode` is missing or not a number, the handler throws instead of reporting a failure. The server's `msg` is also thrown away on failures, so callers only ever get an empty error text.

Every reply should end in exactly one callback. An unreadable reply or result code should become a normal failure with a distinct, documented error code, and failures should carry the server's message.

Today `onSuccess` maps the JSON body with `JsonToPOJO` into `UpdateMsgLogRes`. It then reads `res.res.resultCode` twice through `Integer.parseInt`. If the result is zero the callback gets `CODE_SUCCESS` with the mapped object. Otherwise it gets `CODE_FAILED`, null data, the parsed code and an empty message. The inline comment admits two gaps: a null mapping makes no callback, and a non-numeric code makes `parseInt` throw.

This gives three ways for a reply to slip through with no answer, plus one way to lose information. A null `res` returns silently. A body without a `res` member maps to an object whose `res` field is null, so `res.res.resultCode` throws a NullPointerException. A null, empty or non-numeric `resultCode` throws a NumberFormatException. That exception is raised inside the adapter's callback. It probably never reaches the caller in a form it can handle, and in any case `callback.onResponseLite` is not invoked.

The caller in the protocol factory hands over a callback and waits for it. It casts the result to `UpdateMsgLogRes` on success. A caller built that way most likely keeps some pending state until it hears back. Silence therefore leaves that state stuck for good. The transport paths, `onFailure` and `onCancelled`, always answer. Only the path where the server did reply can go quiet, which is the opposite of what one would expect.

The lost message is the other half. `Res` already declares `msg` next to `resultCode`, and the class comment says the reply shape carries both. Yet the failure branch passes `""` as the error message. A caller that wants to show why the merge failed has nothing to show, even when the server explained it.

I want the reply handling to follow one rule: every `onSuccess` ends in exactly one callback. The callback says success only for a code that reads as zero. Every other outcome is `CODE_FAILED` with null data, as today. The error code is the server's own number when there is one. It is a single documented value when there is no usable number. The error message is the server's `msg` when present and an empty string when not.

For the "no usable number" case I introduce a public constant `ERROR_BAD_REPLY` with the value -1, placed next to the existing static names. It is public so a caller can tell a malformed reply apart from a server-side refusal. It covers three cases: a body that did not map, a missing `res`, and a code that is missing or not numeric. One collision is possible. A server that itself sends "-1" would look the same. Both are failures, and the constant's comment says what it stands for, so I accept that rather than invent a value that could also collide.

Parsing moves into a small private static helper, `parseResultCode`. It returns the constant for null, trims blanks, and catches NumberFormatException. The code is then parsed once instead of twice. I considered wrapping the whole `onSuccess` body in a catch-all instead. That would also swallow exceptions thrown by the caller's own callback, and could then call the callback a second time. The narrow helper only decides what a code string means and leaves everything else alone.

The message comes from a `getMessage()` method on `Res` that turns a null `msg` into `""`. That keeps the existing convention of an empty string rather than null for "no message", which the transport-cancel path also uses. The nested classes keep their names and public fields, so the cast in the factory still compiles and the success object is the same instance as before.

Now some example replies. `{"res":{"resultCode":"3","msg":"busy"}}` today yields `CODE_FAILED`, null, 3, "". Afterwards it yields `CODE_FAILED`, null, 3, "busy". `{"res":{"resultCode":"ok"}}` today throws from `parseInt` and nothing is reported. Afterwards it yields `CODE_FAILED`, null, -1, "" because `msg` is absent. A body of `{}` today throws a NullPointerException on `res.res`. Afterwards it yields `CODE_FAILED`, null, -1, "". `{"res":{"resultCode":"0"}}` gives `CODE_SUCCESS` with the object, 0 and "" in both versions.

There is one behaviour difference on a success path, and I want it stated. Trimming means a code like " 0 " now counts as success, where today it throws. A padded zero is plainly the server saying zero. Treating it as success is more faithful than treating it as malformed, and today's behaviour for it, no callback, cannot be relied upon anyway.

Three comments become false and must be corrected. The file header says the reply check turns a non-zero code into a failure; it should also mention malformed replies and the forwarded message. The inline note "If JsonToPOJO yields null, no callback is made" goes. The note that a non-numeric code makes `parseInt` throw becomes the new rule. The `UpdateMsgLogRes` comment gains a line about `getMessage`. The request side, with its parameters, signing, timestamp and endpoint, stays untouched, since the server depends on it.

A test should feed `onSuccess` a null mapping, a body without `res`, a null code, a code of "abc", a code of " 0 ", a code of "3" with and without `msg`, and a plain "0". Each case should assert that the callback fired exactly once with the expected status, data, error code and message. It should also confirm that the "0" case still hands back the same mapped instance the caller casts.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to NetConfig.API_PUSHMSG_LOG carrying a server name, a method name, a JSON
  * return type, the user id, a timestamped sign and an insurance id. It then checks res.resultCode
- * in the reply itself, turning a non-zero code into a failure before the caller sees it.
+ * in the reply itself, turning a non-zero code into a failure before the caller sees it. A reply
+ * that cannot be read, or whose code is missing or not a number, also becomes a failure, with
+ * ERROR_BAD_REPLY as the error code; the server's msg, when there is one, travels with a failure.
  */
 package com.lanravik.http_protocol;
 
@@ -28,6 +30,12 @@
      */
     private static String s_serverName = "canbox";
     private static String s_methodName = "cnbop/api/userInsure/mergeUserInsurance";
+
+    /**
+     * Error code reported with CODE_FAILED when the reply carries no usable result code: the body
+     * could not be mapped, the res object is absent, or resultCode is missing or not a number.
+     */
+    public static final int ERROR_BAD_REPLY = -1;
 
     public boolean post(String userId, String insuranceID, final HttpCallbacks.IHttpServiceResponseLite callback) {
         final String url = NetConfig.API_PUSHMSG_LOG;
@@ -72,16 +80,21 @@
             @Override
             public void onSuccess(Header[] headers, JSONObject obj) {
                 UpdateMsgLogRes res = JsonToPOJO(obj, UpdateMsgLogRes.class);
-                // If JsonToPOJO yields null, no callback is made.
-                if (res != null) {
-                    // resultCode arrives as a string, and "0" means success. Any other number
-                    // becomes CODE_FAILED with that number as the error code and null data; for
-                    // example, "3" reports errorCode 3. A non-numeric code makes parseInt throw.
-                    if (Integer.parseInt(res.res.resultCode) == 0) {
-                        callback.onResponseLite(HttpCallbacks.CODE_SUCCESS, res, 0, "");
-                    } else {
-                        callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, Integer.parseInt(res.res.resultCode), "");
-                    }
+                // Every reply ends in exactly one callback. A body that does not map, or that has
+                // no res object, is reported as CODE_FAILED with ERROR_BAD_REPLY.
+                if (res == null || res.res == null) {
+                    callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, ERROR_BAD_REPLY, "");
+                    return;
+                }
+                // resultCode arrives as a string, and "0" means success. Any other number
+                // becomes CODE_FAILED with that number as the error code, null data and the
+                // server's msg; for example, "3" with msg "busy" reports errorCode 3 and "busy".
+                // A missing or non-numeric code reports ERROR_BAD_REPLY instead of throwing.
+                int resultCode = parseResultCode(res.res.resultCode);
+                if (resultCode == 0) {
+                    callback.onResponseLite(HttpCallbacks.CODE_SUCCESS, res, 0, "");
+                } else {
+                    callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, resultCode, res.res.getMessage());
                 }
             }
 
@@ -93,13 +106,33 @@
     }
 
     /**
+     * Reads the string resultCode of a reply. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric code yields ERROR_BAD_REPLY.
+     */
+    private static int parseResultCode(String resultCode) {
+        if (resultCode == null) {
+            return ERROR_BAD_REPLY;
+        }
+        try {
+            return Integer.parseInt(resultCode.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_BAD_REPLY;
+        }
+    }
+
+    /**
      * Reply shape checked in onSuccess: res.resultCode and res.msg, both strings.
+     * Res.getMessage() gives msg, or "" when the server sent none.
      */
     public class UpdateMsgLogRes{
         public Res res;
         public class Res{
             public String msg;
             public String resultCode;
+
+            public String getMessage() {
+                return msg == null ? "" : msg;
+            }
         }
     }
 }
